Title search in the content repository works one content area at a time: glossary, checklists, nested lists and lab values each need their own call, and each may return null instead of a Single. A screen that wants one result list has to do the null checks and the joining itself.

Offer one search over several areas that always returns a Single. Glossary and lab values are searched by default, and either can be left out. Checklists and nested lists are searched only for requested sub types. Results keep a fixed area order, and existing searches stay unchanged.

The repository answers title searches per content area. getGlossariesByTitle and getLabValuesByTitle take only a title, getCheckListItemsByTitleAndSubType also takes a sub type, and getNestedListSectionsByTitleAndSubType takes a sub type and a sectionParent. All four have the return type Single<List<SearchItem>>?, so the element type is already common. What is missing is a member that runs several of them and delivers one list.

The nullable return type makes this more awkward than it looks. The comment above getGlossariesByTitle says that the search defaults return null instead of an empty Single, and that callers need a null check before subscribing. A caller that combines four areas has to handle four possible nulls before it can combine any streams. The glossary use case already asserts its result with !!, which is workable for one area but a poor basis for a search across several.

I put the combined search in the interface as a default member called searchContentByTitle. Its return type is a non-null Single, and it is built only from the existing searches. The comment at the top of the interface counts seven members without a default, and that count stays correct because the new member has a body. An implementation can still override it later, for instance with a single query.

One alternative is to make the four existing searches non-null and let callers zip them. That would change what their defaults return, and it would still leave the joining to every caller. Another is a long parameter list on the new member, but the two list searches need different arguments, so the call would be hard to read. A small TitleSearchScope class holds the choice instead, with a NestedListScope for each pair of subType and sectionParent.

The defaults in TitleSearchScope follow from what each search needs. A glossary or lab value search can run with the title alone, so both are on unless the caller switches them off. Checklists and nested lists cannot run without a sub type, and the repository has no basis for guessing one, so their lists start empty. A caller who passes no scope therefore gets glossary items and lab values only, and the comment on the class has to say so.

For the joining I use Single.concat over the collected searches, then toList and flatten. Single.concat subscribes to its sources one after another and emits in source order, so the result order is fixed: glossary items, checklist items, nested list sections, lab values. Within the two list areas, the order is that of the entries in the scope. A merge could finish sooner, but the order of the areas could then vary between runs, which is unpleasant in a result list. The price is that the waiting times of the areas add up.

Take the title "sodium" with the default scope, and suppose the glossary search emits two items and the lab value search emits one. Today the caller makes two calls, checks both results for null and combines two Singles to reach three items. With searchContentByTitle("sodium"), one Single emits a list of three, with the two glossary items first. If the scope also has checkListSubTypes = listOf(3), the checklist search runs with sub type 3 and its items land between the glossary items and the lab value.

The other case worth working through is an implementation that keeps the null search defaults. There getLabValuesByTitle("sodium") returns null today, and calling subscribe on it directly does not even compile. In the combined search, listOfNotNull and mapNotNull drop such areas, so the source list is empty. Single.concat then completes without emitting, toList turns that into an empty list, and the subscriber sees success with no items. The same happens when the scope switches everything off.

Errors need a clear rule. If one area fails, Single.concat passes the error on and does not subscribe to the areas after it, so the whole search fails. I prefer that to silently returning a partial list, because a user could not tell missing results from no matches, and I state it in the comment. I also do not remove duplicates: whether two SearchItem values count as equal depends on that class, which I would have to check first. The title goes to each search exactly as it was given, so matching rules stay with the individual searches.

Tests can use a small fake repository that returns Single.just for each area. They should pin down the order across all four areas, the default scope leaving checklists and nested lists uncalled, and each NestedListScope passing its subType and sectionParent in the right positions. Further cases are a null area beside a filled one, an empty scope emitting an empty list, and an error in one area reaching the subscriber. The comment about null checks also needs narrowing to the searches of a single area, since it would otherwise seem to cover the new member too.

@@ -4,7 +4,8 @@
  * flags. Most members have defaults that return null, empty lists, zero, false or an empty Single,
  * so an implementation only has to supply the abstract ones. Results come in three shapes: plain
  * values for direct calls, LiveData for observed data and RxJava Single for asynchronous lists.
- * Callers must use the matching style for each member.
+ * Callers must use the matching style for each member. Title searches exist per content area, and
+ * searchContentByTitle joins the areas selected by a TitleSearchScope into one list.
  */
 package com.garvirio.core.scenarios
 
@@ -28,6 +29,23 @@
 import com.garvirio.core.entities.fromrelations.CompleteSection
 
 import io.reactivex.Single
+
+/**
+ * Selects the content areas that ContentRepository.searchContentByTitle looks in. The glossary and
+ * the lab values are searched unless switched off. Checklists and nested lists are searched only
+ * for the entries given here, because their searches need a sub type.
+ */
+class TitleSearchScope(
+    val includeGlossaries: Boolean = true,
+    val includeLabValues: Boolean = true,
+    val checkListSubTypes: List<Int> = emptyList(),
+    val nestedLists: List<NestedListScope> = emptyList()
+)
+
+/**
+ * The arguments of one nested list search, apart from the title.
+ */
+class NestedListScope(val subType: Int, val sectionParent: Int)
 
  /**
   * Seven members have no default: retrieveCategories, retrieveCategoriesByTitle,
@@ -83,8 +101,8 @@
     fun setContentNewIndicator(title: String, isNew: Boolean) {}
     fun getSectionById(sectionId: Int): Section? = null
     /**
-     * The search defaults return null instead of an empty Single, so callers need a null check
-     * before subscribing.
+     * The search defaults for a single content area return null instead of an empty Single, so
+     * callers need a null check before subscribing. searchContentByTitle never returns null.
      */
     fun getGlossariesByTitle(title: String): Single<List<SearchItem>>? = null
     fun getCheckListItemsByTitleAndSubType(title: String, subType: Int): Single<List<SearchItem>>? =
@@ -95,6 +113,19 @@
         subType: Int,
         sectionParent: Int
     ): Single<List<SearchItem>>? = null
+
+    private fun searchListsInScope(
+        title: String,
+        scope: TitleSearchScope
+    ): List<Single<List<SearchItem>>> {
+        val checkLists = scope.checkListSubTypes.mapNotNull { subType ->
+            getCheckListItemsByTitleAndSubType(title, subType)
+        }
+        val nestedLists = scope.nestedLists.mapNotNull { nested ->
+            getNestedListSectionsByTitleAndSubType(title, nested.subType, nested.sectionParent)
+        }
+        return checkLists + nestedLists
+    }
 
      /**
       * The default is zero, so an unknown title and an id of zero look the same.
@@ -117,6 +148,23 @@
      fun getLabValuesByTitle(title: String): Single<List<SearchItem>>? = null
 
     /**
+     * Searches every content area in the scope and joins the results in a fixed order: glossary
+     * items, checklist items, nested list sections, lab values. An area whose own search returns
+     * null adds nothing. An error in one area fails the whole search.
+     */
+    fun searchContentByTitle(
+        title: String,
+        scope: TitleSearchScope = TitleSearchScope()
+    ): Single<List<SearchItem>> {
+        val glossaries = if (scope.includeGlossaries) getGlossariesByTitle(title) else null
+        val labValues = if (scope.includeLabValues) getLabValuesByTitle(title) else null
+        val searches = listOfNotNull(glossaries) +
+            searchListsInScope(title, scope) +
+            listOfNotNull(labValues)
+        return Single.concat(searches).toList().map { results -> results.flatten() }
+    }
+
+    /**
      * The default gives null, meaning no lab value was found.
      */
     fun retrieveLabvalueById(labId:Int):Constant? = null
